Some action buttons in the seller order list are useless or harmful. An order action code the app does not recognise shows a blank button that does nothing, and a malformed or zero code adds a second 订单详情. An unrecognised refund status shows a blank after-sale button. Tapping 确认发货 on an order without products crashes, and after-sale buttons can stay hidden on reused rows once product actions are switched back on. Sellers should see only labelled, working buttons, with 订单详情 exactly once and last, and delivery should open even without products.

The footer of an order gets its buttons from string codes on the order, to which convert appends "0" so that the details button comes last. createOrderButtons parses each code, builds a TextView, looks up a caption in a switch and attaches the view. The trouble is that it attaches a view whether or not the lookup found anything. The default branch sets no text, yet the view still gets a minimum width, a background and a click listener.

Parsing has a related flaw. The local type starts at 0 and the catch block only prints the stack trace, so a code that is not a number keeps the value 0. Zero is not a neutral value here: it is the code for 订单详情. Bad data therefore turns into a real but redundant button, and a genuine "0" in the order's own list does the same, because convert appends its own "0" regardless.

Take an order whose button list is "2", "7" and "abc". Under the present code the list becomes four entries after the append. The seller sees an outlined 查看物流, an outlined blank button, an outlined 订单详情 produced by the failed parse, and finally the filled 订单详情. With the change, "7" has no caption and is passed over, "abc" fails to parse and is passed over, and the result is 查看物流 followed by one filled 订单详情.

I want the decision about which buttons exist to happen before any view is built. A small helper takes the order and returns the integer codes to show, and createOrderButtons then draws exactly those. The alternative is to sprinkle continue statements through the existing loop, but the filled style depends on the position in the list, so filtering while drawing makes "last" easy to get wrong the next time somebody touches it.

The captions move into a lookup that returns null for a code without one. Both the filter and the drawing loop use it, so the set of accepted codes and the set of captions cannot drift apart. Adding a fifth footer action later means giving it a caption there and a branch in the click listener; until it has a caption, it simply does not appear.

The delivery rule belongs in the same filter. Today the 确认发货 view is built, then attached only when isAbleToDeliver and isAbleToSeeDeliverButton are both true, and otherwise thrown away. I keep that condition exactly and evaluate it while choosing codes, which leaves a plain addView in the drawing loop. An order carrying "1" without both permissions still shows no delivery button.

The styling condition also excludes code 12 from the filled look. After filtering, 12 has no caption and never reaches the drawing loop, and the last entry is always 0, so that exclusion has nothing left to act on. I drop it and keep the position test. The details button remains the filled one, and everything before it remains outlined.

The after-sale button on product rows shows the same pattern in smaller form. createProductButtons builds a button for any refund status other than 0, but its switch only names 1 and 2. With status 3, the present code gives a filled button with no text and tag 0. With the change, only 1 and 2 produce a view, captioned 处理售后 and 查看售后 as before, and status 3 leaves the container empty just as status 0 does.

Product rows have one more way to lose a working button. When showProductAction is false, the container is set to GONE, and nothing in the true branch makes it visible again. A recycled row that was bound with the flag off therefore stays hidden after the flag is turned on, even though a button is added inside it. Setting the container to VISIBLE before filling it makes the binding independent of the row's past. BetterOrderFragment turns the flag on straight after constructing the adapter, so it keeps the behaviour it has now.

I considered hiding the container when the refund status yields no button. That could shift spacing in rows that currently keep an empty visible container, and the layout's own margins would need checking first. It is not needed to get rid of blank buttons, so I leave an empty container visible.

The last fault is in the click handler for 确认发货. It calls get(0) on the product list twice to read the sale type. The footer's item count already treats a null or empty product list as something that can happen, yet tapping delivery on such an order throws. I read the sale type once and use null when there are no products, so the comparison with "19" is false and the delivery screen opens with the same order id, address and logistics flag.

Hiding the delivery button for such orders is the other option, but the order says it may be delivered and I have no reason to overrule that. Passing null is not a new kind of value either, since product rows already check for a null sale type before choosing a price. How DeliveryActivity treats a null sale type still has to be checked, though a first product without one probably already sends it there.

A few things stay deliberately as they are. The button list must still be non-null, as today, and the new comment says so. Recognised codes keep the order the list gives them, and a repeated code such as "2" twice still gives two logistics buttons, because that is a labelled, working button and not the fault at hand. The stack trace for a malformed code is still printed, but it no longer has a visible side effect. The order's own list is only read, so rebinding the same row gives the same result.

Tests should bind footers with "2", "7", "abc" and "0" mixed together and check that the captions are 查看物流 and then a single 订单详情. Others should cover delivery with each permission missing in turn, refund statuses 0 to 3, and a product row bound with the flag off and then on. One more should tap 确认发货 on a deliverable order with an empty product list and expect the delivery screen, with an order whose first sale type is "19" as the counterpart that must still pass true and "19".

@@ -140,6 +140,8 @@
 
                 LinearLayout productButtons = (LinearLayout) holder.getView(R.id.preson_normal_ly_zichan);
                 if (showProductAction) {
+                    // A recycled row may have been hidden while showProductAction was false.
+                    productButtons.setVisibility(View.VISIBLE);
                     createProductButtons(productButtons, product.getButtonList(), product, item.getOrderId(), item.getBuyerId());
                 } else {
                     productButtons.setVisibility(View.GONE);
@@ -174,11 +176,7 @@
                 /**
                  * 商家添加底部按钮
                  * */
-                List<String> buttons = new ArrayList<>();
-                // getButtonList() must not be null, since ArrayList.addAll throws on a null
-                // collection. It is copied, so appending "0" below does not change the item's own
-                // list.
-                buttons.addAll(item.getButtonList());
+                List<Integer> buttonTypes = getOrderButtonTypes(item);
                 final LinearLayout buttonLayout = (LinearLayout) holder.getView(R.id.layout_order_operation);
                 // Removes every child after the first, so buttons from an earlier binding of this
                 // recycled row are not stacked again; the first child stays.
@@ -187,10 +185,7 @@
                 }
                 buttonLayout.setVisibility(View.VISIBLE);
 
-                // Appended last, so the details button always comes at the end and gets the filled
-                // style in createOrderButtons.
-                buttons.add("0");    //添加“订单详情”按钮
-                createOrderButtons(buttonLayout, buttons, item);
+                createOrderButtons(buttonLayout, buttonTypes, item);
 
                 break;
 
@@ -200,45 +195,68 @@
     }
 
     /**
-     * Turns each string code into a tagged button: 0 details, 1 confirm delivery, 2 logistics, 3
-     * print ticket.
-     */
-    private void createOrderButtons(LinearLayout layout, List<String> buttons, OrderPageBean dingdanBean) {
-        for (int i = 0; i < buttons.size(); i++) {
-            int type = 0;
-            String item = buttons.get(i);
-            // A code that is not a number falls back to 0 and becomes another details button.
+     * Picks the codes of the footer buttons to show for an order, in display order. Codes that
+     * are not numbers or have no caption are left out, and the details button always comes once,
+     * at the end.
+     */
+    private List<Integer> getOrderButtonTypes(OrderPageBean dingdanBean) {
+        List<Integer> types = new ArrayList<>();
+        // getButtonList() must not be null, since the loop throws on a null list.
+        for (String code : dingdanBean.getButtonList()) {
+            int type;
             try {
-                type = Integer.parseInt(item);
-            } catch (Exception e) {
+                type = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            // 0 is skipped here because the details button is appended below.
+            if (type == 0 || getOrderButtonText(type) == null) {
+                continue;
+            }
+            // 发货按钮只在可发货且允许看见时添加
+            if (type == 1 && !(dingdanBean.isAbleToDeliver() && dingdanBean.isAbleToSeeDeliverButton())) {
+                continue;
+            }
+            types.add(type);
+        }
+        types.add(0);    //添加“订单详情”按钮
+        return types;
+    }
+
+    /**
+     * The caption of a footer button, or null for a code that has no button. Every code with a
+     * caption needs a branch in OutButtonClickListener.
+     */
+    private String getOrderButtonText(int type) {
+        switch (type) {
+            case 0:
+                return "订单详情";
+            case 1:
+                return "确认发货";
+            case 2:
+                return "查看物流";
+            case 3:
+                return "打印小票";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one tagged button for each code chosen by getOrderButtonTypes.
+     */
+    private void createOrderButtons(LinearLayout layout, List<Integer> types, OrderPageBean dingdanBean) {
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
             TextView tv = new TextView(mContext);
             tv.setMinWidth(UIHelper.dip2px(80));
             tv.setGravity(Gravity.CENTER);
             tv.setTag(R.id.tag, type);
-            switch (type) {
-                case 0:
-                    tv.setText("订单详情");
-                    break;
-                case 1:
-                    tv.setText("确认发货");
-                    break;
-                case 2:
-                    tv.setText("查看物流");
-                    break;
-                case 3:
-                    tv.setText("打印小票");
-                    break;
-                // Codes outside 0 to 3 get a button with no text that is still added, and its
-                // click does nothing.
-                default:
-                    break;
-            }
-            // Only the last button is filled (white text on the filled drawable), unless its code
-            // is 12; the others are outlined. With convert's appended "0", the details button is
-            // the filled one.
-            if (i == buttons.size() - 1 && type != 12) {
+            tv.setText(getOrderButtonText(type));
+            // Only the last button, which is the details button, is filled (white text on the
+            // filled drawable); the others are outlined.
+            if (i == types.size() - 1) {
                 tv.setBackgroundResource(R.drawable.cricle_button_f75b47);
                 tv.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -250,16 +268,7 @@
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = UIHelper.dip2px(10);
-            // The delivery button is added only when the order both can be delivered and may show
-            // the button; otherwise it is built but never attached.
-            if (type == 1) {
-                // 发货按钮只在可发货且允许看见时添加
-                if (dingdanBean.isAbleToDeliver() && dingdanBean.isAbleToSeeDeliverButton()) {
-                    layout.addView(tv, params);
-                }
-            } else {
-                layout.addView(tv, params);
-            }
+            layout.addView(tv, params);
 
             tv.setOnClickListener(new OutButtonClickListener(dingdanBean));
         }
@@ -269,24 +278,13 @@
      * 商家创建售后按钮
      */
     private void createProductButtons(LinearLayout layout, List<String> buttons, OrderPageBean.ProductPageDtoBean product, String orderId, String buyerId) {
-        // Clearing first keeps rebinding from adding a second after-sale button. A refund status
-        // of 0 leaves the layout empty.
+        // Clearing first keeps rebinding from adding a second after-sale button. Only refund
+        // statuses 1 and 2 have an after-sale action; any other status leaves the layout empty.
         layout.removeAllViews();
-        if (product.getRefundStatus() != 0) {
+        int afterState = product.getRefundStatus();
+        if (afterState == 1 || afterState == 2) {
             TextView tvAfterSale = new TextView(mContext);
-            int afterState = 0;
-            // Statuses other than 1 and 2 still add a button, with no text and tag 0, which
-            // ButtonClickListener ignores.
-            switch (product.getRefundStatus()) {
-                case 1:
-                    tvAfterSale.setText("处理售后");
-                    afterState = 1;
-                    break;
-                case 2:
-                    tvAfterSale.setText("查看售后");
-                    afterState = 2;
-                    break;
-            }
+            tvAfterSale.setText(afterState == 1 ? "处理售后" : "查看售后");
             tvAfterSale.setTag(R.id.tag, afterState);
             tvAfterSale.setPadding(UIHelper.dip2px(10), UIHelper.dip2px(8), UIHelper.dip2px(10), UIHelper.dip2px(8));
             tvAfterSale.setTextSize(14);
@@ -387,7 +385,10 @@
                 switch (type) {
                     case 1:
                         //确认发货
-                        DeliveryActivity.startMe(((Activity) mContext), dingdanBean.getOrderId(), dingdanBean.getAddress(), dingdanBean.getLogisticsType() != 1, "19".equals(dingdanBean.getProductPageDto().get(0).getSaleType()), dingdanBean.getProductPageDto().get(0).getSaleType());
+                        // The first product decides the sale type; without products it is null.
+                        List<OrderPageBean.ProductPageDtoBean> products = dingdanBean.getProductPageDto();
+                        String saleType = ListUtils.isEmpty(products) ? null : products.get(0).getSaleType();
+                        DeliveryActivity.startMe(((Activity) mContext), dingdanBean.getOrderId(), dingdanBean.getAddress(), dingdanBean.getLogisticsType() != 1, "19".equals(saleType), saleType);
                         break;
                     case 2:
                         //查看物流
